The "utilizar apenas comanda" checkbox on the self-checkout tab does not keep "incluir comanda" consistent. Every click forces "incluir comanda" on, even when the operator is unchecking "apenas comanda", so turning that option off silently switches the other one on. While "apenas comanda" is active, the operator can still uncheck "incluir comanda", which saves a contradictory pair. Nothing is adjusted when the tab opens with "apenas comanda" already on.

The wanted behaviour: while "apenas comanda" is checked, "incluir comanda" is checked and cannot be changed. When "apenas comanda" is unchecked, "incluir comanda" keeps its current value and becomes editable again.

The tab controller wires one listener for the comanda options. At the end of `inicializaComponentes` it registers an action listener on `selfAba.getChkUtilizarApenasComanda()` that calls `listenerComanda()`. That method contains one statement, `selfAba.getChkIncluirComanda().setSelected(true)`. It never looks at the state of the checkbox that triggered it.

An action listener on a checkbox fires on every user toggle, in both directions. So the current logic treats "the operator checked apenas comanda" and "the operator unchecked apenas comanda" the same way, and both force "incluir comanda" on.

Take the first example. Both boxes start checked, and the operator unchecks "apenas comanda" and then unchecks "incluir comanda". After that, nothing goes wrong at once. Now take a different starting point: "incluir comanda" is off and "apenas comanda" is on. If the operator turns "apenas comanda" off, the listener runs and turns "incluir comanda" on. That is a side effect the operator did not ask for, and it ends up saved.

The second weakness runs the other way. The rule the listener expresses is that using only comandas implies including comandas. Yet nothing stops the operator from unchecking "incluir comanda" afterwards while "apenas comanda" stays checked. The listener is attached only to the "apenas comanda" box, so that second click goes unnoticed. The tab then holds "apenas comanda = on, incluir comanda = off", which is exactly the combination the listener exists to prevent.

The third weakness is at load time. The rule runs only in response to a click, never when the tab is built. If the stored configuration already has "apenas comanda" on, "incluir comanda" is shown fully editable, and the same contradiction can be entered without touching the first box at all.

The fix I want makes the dependent checkbox a function of the master checkbox's state, not of the click event. `listenerComanda()` should read `getChkUtilizarApenasComanda().isSelected()`. When it is true, it selects "incluir comanda" and disables it, so the operator can no longer clear it. When it is false, it only re-enables "incluir comanda" and leaves its selection as it is. Unchecking the master option then does not rewrite the operator's choice on the other box.

Disabling the box is the right lever rather than adding a second listener on "incluir comanda" that re-checks it. A second listener would let the operator click the box and see it snap back, which is confusing. It would also add a second place where the rule lives. `inicializaComponentes` already uses `setEnabled` to express dependency for the balança controls, which follow the selected marca. Doing the same here matches how the tab already communicates that a field is governed by another one.

To cover the load case, I call `listenerComanda()` once right after registering the listener, at the end of `inicializaComponentes`. This is the same idea as the balança block just above it, where `setSelectedItem(marcaBalanca)` runs after the listener is attached so the enabled state is correct from the start. The call should happen after the stored checkbox values are in place. The surrounding `setSelectedItem` calls in this method load stored values right there, so it is probably safe. Still, it has to be checked that the base class fills the comanda checkboxes before `inicializaComponentes` runs. If they were filled later, the initial sync would see stale state. The listener would still correct things on the first click, but not at open time.

I keep the action listener rather than switching to an item listener. Every component accessor in this file is used only through methods it already calls, and `addActionListener` is what is registered today. Using `isSelected` assumes the checkbox is a regular Swing toggle button, which its `setSelected` counterpart on the sibling box strongly suggests. The method name `listenerComanda` stays as it is. It is private, so no other code depends on it, and the existing lambda keeps pointing at it.

Walking the two examples through the new logic shows the difference. First, "apenas comanda" is stored as on and "incluir comanda" as on. At open, the initial call sees `isSelected()` true, keeps "incluir comanda" selected, and disables it. The operator cannot produce the invalid pair. Today the same state opens with "incluir comanda" editable. Second, "apenas comanda" is on and the operator unchecks it. The listener sees `isSelected()` false and only re-enables "incluir comanda", which stays checked because it had been forced on. If the operator now unchecks it, that sticks. Today that same uncheck of "apenas comanda" runs `setSelected(true)` again. Here the result is identical because the box was already on, but in the case where it was off the current code turns it on.

Edge cases are small. If both boxes start off, the initial call only ensures "incluir comanda" is enabled, which it presumably already is, so nothing visible changes. Checking "apenas comanda" repeatedly is idempotent: each time it selects and disables the dependent box. No setting key, stored value or save routine changes. `gravaPropriedades` does not touch these checkboxes, and they are probably persisted by generic binding elsewhere. That code reads whatever selection the boxes hold, and the only difference now is that the invalid pair can no longer reach it. A disabled but selected checkbox still reports `isSelected()` true, so saving "incluir comanda" while locked records it as on, which is what we want.

A test for this controller should pin down the three behaviours independently. Opening with "apenas comanda" selected leaves "incluir comanda" selected and disabled. Deselecting "apenas comanda" after "incluir comanda" was manually off, with the master off, leaves it off and enabled. Selecting "apenas comanda" forces the dependent box on and disabled. The test should drive the checkbox through `doClick`-style user actions, so the action listener path is what gets exercised, rather than calling the private method directly.

@@ -73,11 +73,21 @@
         selfAba.getComboMarcaPoste().setSelectedItem(marcaPoste);
         selfAba.getComboPortaSerialPoste().setSelectedItem(configuracao.getString(PdvTarefa.decodeString("")));
         selfAba.getChkUtilizarApenasComanda().addActionListener(e -> listenerComanda());
-
+        // Aplica a regra tambem para o estado carregado da configuracao
+        listenerComanda();
     }
 
+    /**
+     * Mantem "incluir comanda" coerente com "utilizar apenas comanda": quando
+     * apenas comanda esta marcada, incluir comanda fica marcada e bloqueada; ao
+     * desmarcar, incluir comanda volta a ser editavel sem ter seu valor alterado.
+     */
     private void listenerComanda() {
-        selfAba.getChkIncluirComanda().setSelected(true);
+        boolean apenasComanda = selfAba.getChkUtilizarApenasComanda().isSelected();
+        if (apenasComanda) {
+            selfAba.getChkIncluirComanda().setSelected(true);
+        }
+        selfAba.getChkIncluirComanda().setEnabled(!apenasComanda);
     }
 
     /**
